When the tracked activity is stopped or destroyed, device code is left with no activity at all, even if another activity of the app is still started, for example in split screen or beneath a short-lived activity. Printer and USB code that needs an activity then fails or does nothing until some later lifecycle callback happens to arrive.

In that case the most recent activity that is still started and not finishing should take over, and listeners should be told of an update instead of a clear. Only when no such activity remains should the tracked one be cleared, as today.

The class remembers exactly one activity in mActivity. Created, started and resumed activities replace it, and cleanActivity empties it when the tracked activity is stopped or destroyed. The check in cleanActivity handles ordinary navigation well, because an old activity that stops after a new one has started does not disturb the new one. What the class does not remember is which other activities are still started, so once the tracked one goes away it can only clear.

That is wrong whenever two activities of the app are started at once. Take activities A and B side by side, with B resumed last. mActivity holds B. When B stops, the condition mActivity.get() == activity is true, so onClear runs and the reference is cleared, although A is still on screen. On platform versions that keep both activities resumed, A probably receives no further callback, so nothing restores it. From then on the activity property throws. UsbPrinterImpl takes its context from that property, and UsbHotPlugReceiver checks hasActivity before going on, so both are affected.

With the new lines the same sequence ends differently. A and then B are entered in startedActivities, so the list reads A, B. When B stops, forgetStarted leaves only A, the tracked reference still equals B, and the fallback lookup returns A. updateActivity(A) makes A the tracked activity, and cleanActivity returns before onClear. If A stops afterwards, the list is empty, the lookup returns null, and the existing path runs with onClear and then mActivity.clear(), in the same order as now.

A second case needs no split screen. B may be created over a paused A and finish without ever being started, so that it receives only the created and destroyed callbacks. Today B becomes the tracked activity on creation, and if its destruction arrives before A resumes, the reference is emptied although A was never stopped. With the new lines B never enters the list, because only the started and resumed callbacks add to it, and A takes over when B is destroyed. If A has already resumed by then, A is already tracked and the check skips the whole branch.

I considered simply ignoring the stop when other activities exist, but then mActivity would keep pointing at a stopped or destroyed activity, which is worse than having none. Counting started activities would tell me that one remains, but not which one. A small ordered list answers both questions. I move an activity to the end on start and also on resume, so the last entry is the one most recently brought forward. Adding on resume also covers an activity that was started before the callbacks were registered.

The list must not undo the reason for the weak reference, so it holds WeakReference entries too. forgetStarted drops the given activity together with any entry whose referent has been collected, so stale entries do not pile up. The list sits in the companion object next to mActivity, because the tracked activity is shared there and the two have to agree even if more than one instance is registered. The platform delivers lifecycle callbacks on the main thread and only these callbacks touch the list, so it needs no lock.

A started activity may already be finishing, for example when it launches another one and calls finish. Handing that to device code would offer an activity that is about to disappear, so the lookup skips entries with isFinishing set. If A is finishing and is the only other entry when B is destroyed, the result is null and the normal clear happens.

Listeners will notice one difference. A takeover goes through updateActivity, so it is announced as an update, and the hot-plug notification runs on a new thread as for any other update. I do not send onClear first, because an activity still exists and replacing one activity by another is already announced as an update alone. When the whole app goes to the background with two started activities, there may be a brief update for the second before the final clear. That is accurate at each step, though it is worth checking that the listener tolerates it.

A test should start A and B, stop B, and expect A to be tracked with an update and no clear, then stop A and expect one clear. It should also stop A while B is tracked and then stop B, expecting a clear and no return to A. Further cases are B created and destroyed without being started, and a finishing A that must not be chosen. The header comment describes the old clearing rule, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks the activity that device code should use, holding it weakly in a shared companion field
  * so that a finished activity can be collected. Created, started and resumed activities replace
- * the tracked one. Stopped or destroyed activities clear it only if they are the tracked one. Each
+ * the tracked one. When the tracked activity is stopped or destroyed, the most recent activity that
+ * is still started and not finishing takes its place, and the field is cleared only if there is
+ * none. Other activities leave the tracked one alone when they are stopped or destroyed. Each
  * change notifies DevicesActivityListener, and an update also runs hot-plug notification on a new
  * thread.
  */
@@ -26,10 +28,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        rememberStarted(activity)
         updateActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        rememberStarted(activity)
         updateActivity(activity)
     }
 
@@ -41,10 +45,38 @@
         cleanActivity(activity)
     }
 
+    /** Makes the activity the most recent one among those that are started. */
+    private fun rememberStarted(activity: Activity) {
+        forgetStarted(activity)
+        startedActivities.add(WeakReference(activity))
+    }
+
+    /** Drops the activity, along with any entries whose activity was already collected. */
+    private fun forgetStarted(activity: Activity) {
+        startedActivities.removeAll { reference ->
+            val started = reference.get()
+            started == null || started == activity
+        }
+    }
+
+    /** A finishing activity is skipped, since it is about to be stopped itself. */
+    private fun findLastStarted(): Activity? =
+        startedActivities
+            .mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing }
+
     private fun cleanActivity(activity: Activity) {
+        forgetStarted(activity)
         // Because of this check, an old activity stopping after a new one has started leaves the
         // new one tracked.
         if (mActivity.get() == activity) {
+            // Another activity can still be started, for example in split screen, and it may get no
+            // further callback that would make it the tracked one.
+            val fallback = findLastStarted()
+            if (fallback != null) {
+                updateActivity(fallback)
+                return
+            }
             Timber.d("Activity [${activity.title}] cleared")
             DevicesActivityListener.instance().onClear()
             mActivity.clear()
@@ -68,6 +100,12 @@
         private var mActivity: WeakReference<Activity> = WeakReference(null)
 
         /**
+         * Activities that are started and not yet stopped, the most recently started or resumed
+         * one last. Only touched from lifecycle callbacks, which run on the main thread.
+         */
+        private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+        /**
          * Throws when no activity is tracked or the tracked one was collected, so call hasActivity
          * first.
          */
